The temporary zip path for a download is spelled out by hand in five places: queuing, completion, deletion, progress and remaining-bytes. If one copy drifts, that code silently points at a file that does not exist. Progress then reads 0, deletion leaves the zip behind, or extraction opens the wrong file. The path should be defined once. Queuing, progress, deletion and extraction must keep using exactly the same file as today.

The manager keeps each download's partial archive at downloadDir + "temp_db_" + url + ".zip". That concatenation is repeated verbatim in five places. startDownload passes it to setFilePath when queuing the transfer. onCompleted builds it again to hand to UnzipTask. deleteDownload builds it to remove the file. computeProgress builds it to measure the bytes on disk. getRemainingBytes does the same through a local path variable. The comment in startDownload already admits the coupling by saying the path is "the same one that onCompleted, computeProgress and getRemainingBytes rebuild". Nothing in the code enforces that, though.

The failure mode is quiet. getFileLength uses File.length(), and that returns 0 for a missing file. If the naming in computeProgress and getRemainingBytes ever differs from the one in startDownload, progress sticks at 0 and getRemainingBytes reports the full total. Nothing throws. If deleteDownload drifts, the real zip stays on disk.

I want a single private helper in the manager that returns that path for a url, and every site should call it. I considered storing the path on DownloadInfo instead. That would change what DownloadStore persists, so it would touch saved data, which I do not want. I also considered a constant for just the "temp_db_" prefix, but that still leaves five concatenations that can disagree on the suffix. UnzipTask keeps its zipPath constructor parameter. It stays a plain consumer of whatever path onCompleted gives it, so its hash, delete and extract logic does not change. The anonymous DownloadListener2 can call the private outer method directly, so onCompleted needs no extra plumbing.

The resulting string is unchanged. For the url "cz", every site still gets downloadDir followed by temp_db_cz.zip, before and after. Take computeProgress with a 600-byte file and a size of 2000: it still gives 30. getRemainingBytes with a total of 50,000,000 and 20,000,000 on disk still returns 30,000,000. An unknown url still yields 0 from both, because the downloadStore lookup guards happen before the path is built. The public signature of getRemainingBytes stays as it is. The comment in startDownload has to be reworded, since the other methods no longer rebuild the path themselves. The field comment on downloadDir still holds, because the helper is plain concatenation onto it.

A test should pin down that the file the transfer writes is the file the other steps read. The existing DownloadedFileWrong flow already depends on the unzip step finding the downloaded archive. Beyond that, a test can write bytes to the temporary file of a stored download and check two things. First, getRemainingBytes equals getTotalSize minus that length. Second, deleteDownload removes that exact file.

@@ -150,10 +150,11 @@
                 if (notify) notifyDownloadQueued(url);
 
                 // The id returned by execute is saved as the task id, and deleteDownload later
-                // uses it to cancel the transfer. The temporary zip path is the same one that
-                // onCompleted, computeProgress and getRemainingBytes rebuild.
+                // uses it to cancel the transfer. The temporary zip path comes from
+                // getTempZipPath, which onCompleted, deleteDownload, computeProgress and
+                // getRemainingBytes share.
                 int version = AppInitializer.getInstance().setTimeout(download.getEndTime())
-                        .setFilePath(downloadDir + "temp_db_" + url + ".zip").setListener(downloadListener).setTag(download).setUrl(download.getTitle()).execute();
+                        .setFilePath(getTempZipPath(url)).setListener(downloadListener).setTag(download).setUrl(download.getTitle()).execute();
 
                 // The wifi-only flag records whether Wi-Fi was connected when the download
                 // started. resumeDownloads later skips such downloads while Wi-Fi is down.
@@ -224,7 +225,7 @@
                 final String url = download.getUrl();
                 notifyDownloadStatus(url, DownloadStatus.DownloadSuccessful);
 
-                UnzipTask unzip = new UnzipTask(download, downloadDir + "temp_db_" + url + ".zip", downloadDir);
+                UnzipTask unzip = new UnzipTask(download, getTempZipPath(url), downloadDir);
                 runningTasks.put(url, unzip);
                 unzip.start();
                 downloadStore.remove(url);
@@ -286,7 +287,7 @@
 
             cancelUnzip(url);
             statusStore.markReady(url);
-            FileUtils2.deleteRecursively(new File(downloadDir + "temp_db_" + url + ".zip"));
+            FileUtils2.deleteRecursively(new File(getTempZipPath(url)));
 
             if (!failed) {
                 removeDownloadRecord(url);
@@ -370,7 +371,7 @@
             // Progress comes from the size of the temporary file on disk against the expected
             // size: 600 of 2000 bytes gives 30. A missing file has length 0, so it gives 0.
             progress = (int) ((float)
-                    getFileLength(downloadDir + "temp_db_" + url + ".zip") / download.getSize() * 100);
+                    getFileLength(getTempZipPath(url)) / download.getSize() * 100);
         }
         return progress;
     }
@@ -380,9 +381,8 @@
         DownloadInfo download = downloadStore.get(url);
         long remaining = 0;
         if (download != null) {
-            String path = downloadDir + "temp_db_" + url + ".zip";
             // Uses getTotalSize while computeProgress uses getSize. An unknown url yields 0.
-            remaining = (download.getTotalSize() - getFileLength(path));
+            remaining = (download.getTotalSize() - getFileLength(getTempZipPath(url)));
         }
 
         return remaining;
@@ -391,6 +391,15 @@
     private long getFileLength(String path) {
         File file = new File(path);
         return file.length();
+    }
+
+    /**
+     * Path of the temporary zip a download is written to, for example
+     * ".../files/offline/temp_db_cz.zip" for the url "cz". Every step that touches that file
+     * builds its path here, so they cannot drift apart.
+     */
+    private String getTempZipPath(String url) {
+        return downloadDir + "temp_db_" + url + ".zip";
     }
 
     /**
